The only way to find out whether an authentication token has been saved is to load and parse it, so a damaged token looks like a failed read. Callers need to ask whether a token is stored, regardless of whether it parses, with storage failures still reported.

Today the only public question this job answers here is getToken, which reads AuthenticationToken.txt from the authentication folder and yields an AuthenticationToken. Storage failures go to notifyError, and its comment says that every failure path does the same, so bad JSON arrives under the same CODE_READ_FAILED. A caller who only wants to know if something has been saved must therefore ask for the whole token and then dig through the wrapped error to learn that a file was there after all.

I want a second method, hasStoredToken, that makes the same storage read and stops before any parsing. It returns a JobResult of Boolean rather than a bare boolean, because a storage failure is neither yes nor no, and turning it into false would tell the caller that no token exists when the truth is unknown. Building it on getToken would not work, since a parse failure would come back as an error again. Both methods have to look at the same file, so the folder and file name move into one private helper. notifyError is tied to AuthenticationToken only by its return type; its body passes null as the value, so making it generic lets both methods share the same error code and message.

Suppose the file holds the bytes of "not json". getToken gives a null value with the read-failed error, and it keeps doing so; hasStoredToken gives TRUE with no error. If storage hands back null contents, which is how it signals that nothing has been saved, hasStoredToken gives FALSE with no error. A zero-length file counts as stored, because the check is on null and not on length.

When the read itself fails, the Boolean is null, so a caller has to check the error before unboxing; the Javadoc says so. AuthenticationTokenRepository and UpdateAuthenticationTokenJob both call getToken with no arguments, and its signature and storage arguments stay as they are. Tests should pin down the four outcomes for hasStoredToken: valid contents, unparseable contents, null contents and a failed read, the last one checking the wrapped cause too.

@@ -37,7 +37,7 @@
      * Every failure path goes through here, so callers always see the same code and must inspect
      * the wrapped error to tell a storage failure from bad JSON.
      */
-    private JobResult<AuthenticationToken> notifyError(Error wrappedError) {
+    private <T> JobResult<T> notifyError(Error wrappedError) {
         final AuthenticationTokenAccessError storageError = new AuthenticationTokenAccessError(
                 AuthenticationTokenAccessError.CODE_READ_FAILED,
                 "Read failed",
@@ -45,10 +45,27 @@
         return new JobResult<>(null, storageError);
     }
 
-    public JobResult<AuthenticationToken> getToken() {
-        final Result<byte[]> result = platformEncryptedFileStorage.getFileContents(
+    private Result<byte[]> readTokenFile() {
+        return platformEncryptedFileStorage.getFileContents(
                 Folder.getAuthenticationFolderName(),
                 "AuthenticationToken.txt");
+    }
+
+    /**
+     * Tells whether a token has been saved, without parsing it, so a damaged token still counts as
+     * stored. If the read fails the value is null and the error is set.
+     */
+    public JobResult<Boolean> hasStoredToken() {
+        final Result<byte[]> result = readTokenFile();
+        if (result.hasFailed()) {
+            return notifyError(result.getFailure());
+        }
+        // Storage returns null contents when no token has been saved yet
+        return new JobResult<>(result.getSuccess() != null, null);
+    }
+
+    public JobResult<AuthenticationToken> getToken() {
+        final Result<byte[]> result = readTokenFile();
 
         if (result.hasFailed()) {
             return notifyError(result.getFailure());
